The test overrides for the collection and feedback intervals accept any long, including zero and negative numbers, and hand them straight back to the code that schedules collection and feedback. An interval of zero or less cannot drive a repeating schedule. Once such a value is saved, every later read returns it, and nothing brings it back to a usable value. Bad intervals should be refused when they are set, and reads should never return one, including a bad value already saved by an earlier build. Valid intervals must keep working exactly as they do today.

Today `setMasiaCollectInterval` and `setMasiaFeedbackInterval` put whatever long they receive into the test preferences and return the result of `commit()`. The comment on the collect setter admits that the value is not range-checked and that zero or negative intervals are stored too. The matching getters return the stored long as it is. They fall back to 180000 or 1260000 only when nothing at all is stored under the key. So one bad write is permanent: the value goes to the scheduling side on every read and never reverts.

These two values are read as intervals. The code that consumes them probably uses them as repeat periods for collection and feedback, where zero means a busy loop and a negative number means an invalid or immediate trigger. The class is the only gatekeeper between whoever sets the override and whoever schedules with it. So this class is the right place to enforce the rule.

The fix has two halves. The setters refuse a value of zero or below. They write nothing, keep whatever is already stored, and return false. That fits the existing contract that the boolean is true only when the new interval was written, so I only need to reword the comment. The getters go through one small private helper that reads the long with the given default and returns that default when the stored value is not positive. The getter half matters because a bad value may already sit in the file from before this change. Rejecting in the setter alone would not recover from it.

I also move the two literals 180000L and 1260000L into private constants. The fallback default and the not-positive replacement then share one source instead of two copies of each number. The values themselves and the key strings stay exactly as they are, so stored data keeps its meaning.

I considered clamping to some minimum instead of rejecting. Nothing in this class states what a sensible minimum would be, though, and any number I picked would be invented. Throwing an exception is also a poor fit. The setters already report failure through their boolean, and the UI handlers that call them ignore the result, so an exception would turn a bad input into a crash in a click listener. Rejecting with false and falling back on read is the least surprising choice.

Scope stays with these two intervals. `getMasiaMinTimePeriod` and `getMasiaFirstCollectDelay` have no setters here, and a first delay of zero is arguably meaningful, so I leave them unchanged. The shared doc comment above the getters must change, because it now has to say that the collect and feedback getters also fall back on a non-positive stored value. The comment on the collect setter that promises storage of zero or negative values becomes false and must be rewritten too.

Two examples show the difference. Say the file holds 0 under the collect key. Today `getMasiaCollectInterval()` returns 0. After the change it returns 180000. Now a caller runs `setMasiaFeedbackInterval(-5)`. Today -5 is stored and true comes back. After the change nothing is written, a previously stored 210000 stays in place, and false is returned. Positive values such as 30000 and 210000, which the timing toggle writes, are stored and read back unchanged. The toggle's check against 180000 behaves as before for valid data. With a corrupt value it now sees 180000 and switches to the fast pair. Before, it saw a value other than 180000 and wrote the default pair, so either way the toggle ends in a valid state.

A test should pin down several cases. With an empty preferences file, both getters return their defaults. A positive value round-trips exactly. Zero and -1 passed to either setter return false and leave the previous value readable. A value of 0 or a negative number planted directly under either key reads back as the default. The boundary value 1 must still be accepted, since only zero and below are refused.

@@ -17,6 +17,8 @@
     private static final String KEY_MASIA_FIRST_COLLECT_DELAY = "masia_first_collect_delay";
     private static final String KEY_MASIA_COLLECT_INTERVAL = "masia_collect_interval";
     private static final String KEY_MASIA_FEEDBACK_INTERVAL = "masia_feedback_interval";
+    private static final long DEFAULT_MASIA_COLLECT_INTERVAL = 180000L;
+    private static final long DEFAULT_MASIA_FEEDBACK_INTERVAL = 1260000L;
 
     private static final String KEY_LICENSE_SCHEDULE_CHECK_INTERVAL = "license_schedule_check_interval";
     private static final String KEY_SET_LICENSE_FAKE_ENABLE = "set_license_fake_enable";
@@ -52,7 +54,9 @@
 
     /**
      * These getters return their fixed defaults, 20000, 5000, 180000 and 1260000, until a long is
-     * stored under the key; stored values are returned with no scaling.
+     * stored under the key; stored values are returned with no scaling. The collect and feedback
+     * intervals also fall back to their defaults when the stored value is zero or negative, since
+     * such a value cannot drive a repeating schedule.
      */
     public static long getMasiaMinTimePeriod() {
         return sPreferences.getLong(KEY_MASIA_MIN_TIME_PERIOD, 20000L);
@@ -63,22 +67,29 @@
     }
 
     public static long getMasiaCollectInterval() {
-        return sPreferences.getLong(KEY_MASIA_COLLECT_INTERVAL, 180000L);
+        return getPositiveLong(KEY_MASIA_COLLECT_INTERVAL, DEFAULT_MASIA_COLLECT_INTERVAL);
     }
 
     /**
-     * Returns true only when commit wrote the new interval; the value is not range-checked, so
-     * zero or negative intervals are stored too.
+     * Returns true only when commit wrote the new interval. Zero or negative intervals are
+     * rejected: nothing is written, the stored value is kept and false is returned.
      */
     public static boolean setMasiaCollectInterval(long interval) {
+        if (interval <= 0)
+            return false;
         return sPreferences.edit().putLong(KEY_MASIA_COLLECT_INTERVAL, interval).commit();
     }
 
     public static long getMasiaFeedbackInterval() {
-        return sPreferences.getLong(KEY_MASIA_FEEDBACK_INTERVAL, 1260000L);
+        return getPositiveLong(KEY_MASIA_FEEDBACK_INTERVAL, DEFAULT_MASIA_FEEDBACK_INTERVAL);
     }
 
+    /**
+     * Same contract as setMasiaCollectInterval: zero or negative intervals are not stored.
+     */
     public static boolean setMasiaFeedbackInterval(long interval) {
+        if (interval <= 0)
+            return false;
         return sPreferences.edit().putLong(KEY_MASIA_FEEDBACK_INTERVAL, interval).commit();
     }
 
@@ -107,4 +118,12 @@
     public static int getBuildTypeForTest() {
         return sPreferences.getInt(KEY_BUILD_TYPE_FOR_TEST, 0);
     }
+
+    /**
+     * Reads a stored interval, replacing a missing, zero or negative value with the default.
+     */
+    private static long getPositiveLong(String key, long defaultValue) {
+        long value = sPreferences.getLong(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
